The share dialog writes its rules out more than once. What happens after a successful send is spelled out separately for the group send and for the one-to-one send, so a later change to one can easily miss the other. The share types are bare 0, 1 and 2, repeated in the layout setup and in the message. Please give each of these rules a single place, and separate preparing the message from choosing its recipient. Nothing may change for users or callers: same preview, same message content, same recipient choice, same toast and same order of steps.

The clearest repetition is in sendShareToChat. It has one branch for sendGroupCustomMessage and one for sendC2CCustomMessage, and each passes a lambda with the same five steps: return if the send failed, show the toast, dismiss, invoke shareSuccessCallback, and call DanmuGroupFragment.setNeedRefresh(true). The only difference between the two lambdas is the label on the return. Each branch also calls GsonUtils.toJson(shareBeanTxt) for itself, although the bean is identical in both.

This matters because the success steps are the behaviour that people are most likely to adjust. Someone who changes the toast, or the moment at which the callback runs, has to notice that there is a second copy further down. If they miss it, group shares and one-to-one shares behave differently, and nothing in the code warns about it.

The second repetition is the share type. The number 0 is tested for share_user, tested again in negated form for share_test, used as a case in the layout when, and used once more when shareType is chosen. The numbers 1 and 2 appear as cases and in the two setVisible calls. A reader only learns that 2 means a test by connecting setVisible(R.id.share_type_test, ...) with the "test" string in the other function.

I start with the types. Three private constants, TYPE_USER, TYPE_ACTIVITY and TYPE_TEST, keep the values 0, 1 and 2. They go in a private companion object, so the class gains nothing that other code could come to depend on. An enum would be the other obvious choice, but ShareBean2.type is a plain number owned by another class, so I would need a conversion and a decision about unknown values. Constants give the readability without that extra step.

In the layout setup I compute isUser once and pass it to setGone for share_user, and its negation for share_test. The flags are the same as today, and they are now visibly opposites of one value. The when keeps its shape, with TYPE_USER in one case and TYPE_ACTIVITY and TYPE_TEST together in the other. I leave the setText and loadRoundImage chains alone: they differ in view ids and corner radius, and a helper for them would need more parameters than it saves.

Next I separate building the message from sending it. The copying of fields into a ShareBean becomes buildShareBean, which returns the bean. After that, sendShareToChat has two jobs: turn the result into JSON once, and pick the recipient. The JSON is now produced before the shareGroupId check instead of inside the chosen branch. That makes no difference to the outcome, because exactly one branch always ran and always serialised the bean.

The success steps move into onSendResult(success), with the same early return and the same order. I considered storing one lambda in a val and passing it to both send functions. That depends on how those functions declare their callback parameter, which I would have to check. A lambda literal at each call, with the parameter types written as they are now, is already accepted there, so each call keeps a one-line literal that forwards success to onSendResult.

I also considered merging the two sends into one call that takes an id and a flag. The two send functions are separate, though, and the rule that a non-empty shareGroupId wins over shareUserId is easiest to read as a plain if and else. I keep that condition exactly as it is, along with the comment that explains it.

Take a bean with type 2, an empty shareGroupId and shareUserId "u1". Today share_user gets false and share_test gets true, share_type_test is set visible with true and share_type_activity with false, shareType becomes "test", and the JSON goes to "u1" through sendC2CCustomMessage. With the constants, isUser is false, so the flags are again false and true, both setVisible calls receive the same values, shareType is still "test", and the same function is called with "u1". If success is false, onSendResult returns at once, so there is no toast and no dismiss, as before.

Now take an unknown type, say 7, with shareGroupId "g1" and shareUserId "u1". Today neither case of the layout when matches, share_test still gets true, shareType falls through to "activity", typeId is 3, and the message goes to group "g1" while "u1" is ignored. All of that has to survive, so shareType keeps its else case, and I do not turn it into an explicit TYPE_ACTIVITY case. I reword the nearby comments so that they refer to the constants where they used to quote numbers.

From the caller's side nothing moves. ChatAllFragment creates the dialog with ChatShareDialog(), and the constructor is unchanged. Everything I introduce is private, and sendShareToChat was private already. The strings "user", "test" and "activity" and the typeId value 3 are part of what gets sent, and receiving clients probably depend on them, so they stay exactly as they are.

A test should pin the results that this restructuring could disturb. For types 0, 1, 2 and one unknown value, it should check shareType and that typeId is 3. For the recipient, it should cover a bean with both ids set, which must go to the group, and one with an empty shareGroupId, which must go to the user. For both routes, a successful result should dismiss, invoke the callback and then set the refresh flag, in that order, while a failed result should do none of these. The send functions look static, so such a test probably needs a way to replace them, and that is worth checking separately.

@@ -24,6 +24,13 @@
 
 class ChatShareDialog : BaseDialogFragment2() {
 
+    private companion object {
+        // The known values of ShareBean2.type.
+        const val TYPE_USER = 0
+        const val TYPE_ACTIVITY = 1
+        const val TYPE_TEST = 2
+    }
+
     /**
      * Runs after a successful send, right after dismiss(). When it is null, the dialog is simply
      * closed.
@@ -49,23 +56,24 @@
 
         VH().setText(R.id.share_name_tv, shareBean.shareName)
             .loadRoundImage(context, R.id.share_icon_iv, shareBean.shareIcon, DisplayUtil.dip2px(context, 28f))
-        // The user block and the test block get opposite flags from the same type == 0 test, so
-        // type 0 selects one setup and any other type selects the reverse.
-        VH().setGone(R.id.share_user, shareBean.type == 0)
-        VH().setGone(R.id.share_test, shareBean.type != 0)
+        // The user block and the test block always get opposite flags: TYPE_USER selects one setup
+        // and any other type selects the reverse.
+        val isUser = shareBean.type == TYPE_USER
+        VH().setGone(R.id.share_user, isUser)
+        VH().setGone(R.id.share_test, !isUser)
 
-        // Types other than 0, 1 and 2 fill neither block. Only the share name and icon above are
-        // set for them.
+        // Types without a constant fill neither block. Only the share name and icon above are set
+        // for them.
         when (shareBean.type) {
-            0 -> {
+            TYPE_USER -> {
                 VH().setText(R.id.user_name_tv, shareBean.title)
                     .loadRoundImage(context, R.id.user_icon_iv, shareBean.icon, DisplayUtil.dip2px(context, 20f))
             }
-            1, 2 -> {
+            TYPE_ACTIVITY, TYPE_TEST -> {
                 VH().setText(R.id.test_title_tv, shareBean.title)
                     .setText(R.id.test_content_tv, shareBean.content)
-                    .setVisible(R.id.share_type_test, shareBean.type == 2)
-                    .setVisible(R.id.share_type_activity, shareBean.type == 1)
+                    .setVisible(R.id.share_type_test, shareBean.type == TYPE_TEST)
+                    .setVisible(R.id.share_type_activity, shareBean.type == TYPE_ACTIVITY)
                     .loadRoundImage(context, R.id.test_icon_iv, shareBean.icon, DisplayUtil.dip2px(context, 6f))
             }
         }
@@ -79,51 +87,52 @@
         }
     }
 
-    private fun sendShareToChat(shareBean: ShareBean2) {
+    /** Copies the previewed bean into the ShareBean whose JSON is sent as the message. */
+    private fun buildShareBean(shareBean: ShareBean2): ShareBean {
         val shareBeanTxt: ShareBean = ShareBean()
         shareBeanTxt.typeId = 3
         shareBeanTxt.shareTitle = shareBean.title
         shareBeanTxt.shareContent = shareBean.content
         shareBeanTxt.shareIcon = shareBean.icon
         shareBeanTxt.shareLink = shareBean.link
-        // Type 1 and any unknown type both become "activity". typeId is always 3, whatever the
-        // type.
+        // TYPE_ACTIVITY and any unknown type both become "activity". typeId is always 3, whatever
+        // the type.
         shareBeanTxt.shareType = when (shareBean.type) {
-            0 -> "user"
-            2 -> "test"
+            TYPE_USER -> "user"
+            TYPE_TEST -> "test"
             else -> "activity"
         }
+        return shareBeanTxt
+    }
+
+    private fun sendShareToChat(shareBean: ShareBean2) {
+        val message = GsonUtils.toJson(buildShareBean(shareBean))
 
         // A non-empty shareGroupId takes priority: the message goes to that group and shareUserId
         // is ignored. Otherwise the message goes one-to-one to shareUserId.
         if (!StringUtil.isEmpty(shareBean.shareGroupId)) {
-            val groupId = shareBean.shareGroupId
             TCloudImUtils.sendGroupCustomMessage(
-                groupId,
-                GsonUtils.toJson(shareBeanTxt)
-            ) { success: Boolean, _: V2TIMMessage? ->
-                if (!success) return@sendGroupCustomMessage
-                LibraryHelper.showToast("分享成功")
-                dismiss()
-                shareSuccessCallback?.invoke()
-                DanmuGroupFragment.setNeedRefresh(true)
+                shareBean.shareGroupId,
+                message
+            ) { success: Boolean, _: V2TIMMessage? -> onSendResult(success) }
+        } else {
+            TCloudImUtils.sendC2CCustomMessage(
+                shareBean.shareUserId,
+                message
+            ) { success: Boolean, _: V2TIMMessage? -> onSendResult(success) }
+        }
+    }
 
-            }
-        } else {
-            val id = shareBean.shareUserId
-            TCloudImUtils.sendC2CCustomMessage(
-                id,
-                GsonUtils.toJson(shareBeanTxt)
-            ) { success: Boolean, _: V2TIMMessage? ->
-                if (!success) return@sendC2CCustomMessage
-                LibraryHelper.showToast("分享成功")
-                dismiss()
-                shareSuccessCallback?.invoke()
-                DanmuGroupFragment.setNeedRefresh(true)
-            }
-
-        }
-
+    /**
+     * Handles the result of a group send and of a one-to-one send alike. A failed send leaves the
+     * dialog open.
+     */
+    private fun onSendResult(success: Boolean) {
+        if (!success) return
+        LibraryHelper.showToast("分享成功")
+        dismiss()
+        shareSuccessCallback?.invoke()
+        DanmuGroupFragment.setNeedRefresh(true)
     }
 
     override fun onDestroyView() {
